The pull-down header shows a single image that only starts moving once the refresh begins. While the user drags the list down, or lets go before the refresh threshold, the image stays completely still, so the pull gives no visual feedback and it is hard to tell how far is left before a refresh triggers. The image should turn with the pull distance: one full turn when the header is fully revealed, and unwinding as the header retracts. The loading loop should take over smoothly from that angle, and everything should be back at rest once the header returns to idle.

Today the header reacts only to state changes. In the constructor it loads `loadingAnimation` and finds `loadingView`. When `onStateChanged` reports `Refreshing` or `RefreshReleased`, it starts the animation, unless one is already attached and running. `onFinish` and the `None` state clear it. Every other listed state, `PullDownToRefresh`, `PullDownCanceled`, `ReleaseToRefresh`, `ReleaseToTwoLevel` and `TwoLevelReleased`, falls through a bare `break`. Nothing in the class listens to how far the header has been pulled, so the image sits at a fixed angle for the whole drag.

The gap is feedback during the pull. State changes are too coarse for this. `PullDownToRefresh` fires once when dragging starts and `ReleaseToRefresh` fires once when the threshold is crossed, so nothing in between tells the header how far along the user is. The refresh layout reports that continuously through the header's `onMoving` callback. That is probably a no-op in `InternalAbstract` for a plain header like this one, which is why nothing happens today. Overriding it is the natural hook. It receives `percent`, the pull offset relative to the header height, so 1.0 means the header is fully revealed.

The mapping I want is simple: rotation equals `percent` times a constant of 360 degrees. Half a header's pull gives 180 degrees and a full reveal gives one full turn. Over-pulling past the header height keeps turning, which feels natural for a spinner-like image. I clamp the percent at zero so a stray negative value can never spin the image backwards past its rest angle. The override calls `super.onMoving` first, so whatever the base class does with these values still happens.

I drive this through `View.setRotation` rather than another view `Animation`. A property rotation and a view animation compose: the animation's transformation is applied on top of the view's own rotation. That matters for the hand-off to the loop. The loading animation is probably a rotation as well. If I leave the property rotation where the drag left it and just start the loop, the loop continues from that angle instead of snapping back to zero first. Resetting to zero on `Refreshing` would be the obvious alternative, but a release at, say, `percent` 1.3 would then jump visibly by about 108 degrees before the loop starts.

The other thing the code hints at is the property animator the constructor already touches with `animate().setInterpolator(null)`. I considered using it to ease the image back to zero on `PullDownCanceled`. Following `percent` makes that unnecessary, though, because the layout keeps calling `onMoving` while the header retracts, and the angle unwinds on its own as the offset shrinks. A separate timed animation would only fight those updates. I leave that constructor line and its comment as they are.

The tricky part is the refresh period. During refreshing the header stays partly revealed and the layout may still report movement, for example when it settles from the release offset to the header height. If `onMoving` kept writing the rotation then, it would shift the base angle under the running loop and make it wobble. So I track whether the loop is running in a new boolean field, `isLooping`. `onMoving` leaves the rotation alone while it is set, so the image keeps the angle it had at release and the loop turns it from there.

`isLooping` becomes true in the `Refreshing`/`RefreshReleased` branch. I set it after the existing `hasStarted` check and outside that `if`, so it holds whether this call started the loop or found it already running. The check itself stays. It still prevents the second of the two states from restarting the loop, and its comment stays accurate.

`isLooping` becomes false in `onFinish`, right after `clearAnimation` and before the inherited finish handling, whose result is still returned unchanged. From then on the header retracts and `onMoving` turns the image back down with the shrinking percent, which reads as the spinner winding down. The `None` branch also clears the flag and additionally sets the rotation to exactly zero. `None` can be reached without `onFinish`, as its existing comment says, and the last `onMoving` before idle might not report a percent of exactly zero. Snapping there guarantees that the next pull starts from rest.

Two examples. Pulling the list down to half the header height gives `percent` 0.5. Today the image stays at 0 degrees. With the new lines it sits at 180 degrees. Releasing at 1.3 today starts the loop from the image's unrotated pose. With the new lines the image is at 468 degrees when released, that angle freezes, and the loop runs on top of it without a jump. When the refresh ends and the header slides away, today the image simply stops. With the new lines it unwinds with the offset and ends at exactly 0 degrees on `None`.

Other edge cases: a pull that never reaches the threshold never sets `isLooping`, so the rotation just follows the finger down and back up and is reset on `None`. A refresh triggered programmatically, without a drag, reaches `Refreshing` with whatever rotation `onMoving` produced while the layout animated the header open. That is the same hand-off as a manual release. `ReleaseToTwoLevel` and `TwoLevelReleased` are left alone. The drag rotation still applies during those pulls, and the reset on `None` covers how they end.

Nothing outside this class needs to change. Both construction paths, the default header creator in the application and the direct construction in the layout test, keep using the same constructors, and no public name changes. The file's top comment, which says other states pass through without effect and mentions only the loop, has to be rewritten to describe the pull rotation and the frozen angle during the loop. The javadoc on the final fields stays accurate, and the new constant and the mutable flag each get their own javadoc. A test should drive `onMoving` with `percent` 0.5 and expect a rotation of 180. It should then move to `Refreshing`, call `onMoving` again with a different percent and expect the rotation unchanged. Finally it should move to `None` and expect a rotation of 0 and no attached animation.

@@ -1,8 +1,10 @@
 /*
- * Header that shows no text, only an image that loops a loading animation while a refresh is
- * running. The constructor inflates the layout and loads the animation and the image view once
- * into final fields. onStateChanged starts the animation on the refreshing states, while onFinish
- * and the idle state stop it. All other states pass through without effect.
+ * Header that shows no text, only an image. While the header is pulled down the image turns with
+ * the pull distance, one full turn per header height, and unwinds as the header retracts. While a
+ * refresh is running the image loops a loading animation on top of the angle it had at release.
+ * The constructor inflates the layout and loads the animation and the image view once into final
+ * fields. onMoving turns the image, onStateChanged starts the animation on the refreshing states,
+ * while onFinish and the idle state stop it, and the idle state also puts the image back at rest.
  */
 package com.dw.beauty.question.view.refresh;
 
@@ -69,10 +71,24 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // While the loop runs the image keeps the angle it had when the loop started, and the loop
+        // turns it further from there, so the angle is left alone until the loop stops.
+        if (isLooping) {
+            return;
+        }
+        // Turns the image with the pull distance: a full turn once the header is fully revealed,
+        // and back towards zero as the header retracts.
+        loadingView.setRotation(Math.max(0f, percent) * PULL_ROTATION_DEGREES);
+    }
+
+    @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Stops the loop before the inherited finish handling runs, and returns that handling's
-        // result unchanged.
+        // result unchanged. From here on the image follows the retracting header again.
         loadingView.clearAnimation();
+        isLooping = false;
         return super.onFinish(layout, success);
     }
 
@@ -81,8 +97,11 @@
         switch (newState) {
             case None:
                 // Going back to idle also clears the animation, so the image stops even if
-                // onFinish was not called first.
+                // onFinish was not called first. The angle is put back at rest so the next pull
+                // starts from zero.
                 loadingView.clearAnimation();
+                isLooping = false;
+                loadingView.setRotation(0f);
                 break;
             case PullDownToRefresh:
                 break;
@@ -94,11 +113,13 @@
             case RefreshReleased:
                 // Refreshing and RefreshReleased both reach this line. The check starts the
                 // animation only when none is attached or the attached one has not started, so the
-                // second state does not restart a loop that is already running.
+                // second state does not restart a loop that is already running. The rotation left
+                // by the pull is kept, so the loop continues from that angle without a jump.
                 if (loadingView.getAnimation() == null
                         || !loadingView.getAnimation().hasStarted()) {
                     loadingView.startAnimation(loadingAnimation);
                 }
+                isLooping = true;
                 break;
             case ReleaseToTwoLevel:
                 break;
@@ -108,8 +129,19 @@
     }
 
     /**
+     * Rotation in degrees applied to the image per full header height of pull.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
+    /**
      * Both fields are assigned once in the constructor and are only read afterwards.
      */
     private final Animation loadingAnimation;
     private final View loadingView;
+
+    /**
+     * True from the start of the loading loop until onFinish or the idle state stops it. While it
+     * is set, onMoving does not change the image's rotation.
+     */
+    private boolean isLooping;
 }
